SettingsRecord can only be read one named text at a time, so code that holds a setting's number has to spell out all twelve choices itself. Let callers read a text by its number, 1 to 12, with any other number clearly rejected. Existing access and serialized records must keep working.

The record holds twelve texts, each reachable as a public field or through its own getter and setter. The number is therefore baked into a member name, and a caller with a number in a variable has nothing to pass it to. It must write its own mapping from 1 to settingText01 and so on, and a slip there quietly returns the wrong text. That mapping belongs beside the fields. I know that HiddenRadioButtonActivity assigns settingText05, settingText09 and settingText04 directly, so the fields have to stay as they are.

The obvious shape is a public method on SettingsRecord, but the class is Serializable. When no explicit id is declared, Java derives the default one partly from the non-private methods of the class, so a new public method could make previously written records unreadable. A nested static class stays out of that calculation, so ByNumber holds a static get that takes the record and the number. Reflection on the field names would be shorter, but it breaks if a build step renames fields, whereas a plain switch is checked by the compiler.

Take a record where settingText09 is "00" and settingText01 was never assigned. Today a caller holding 9 in a variable has to branch to settingText09 by hand; with the lookup, ByNumber.get(settings, 9) gives "00". For 1 it gives null, the same as reading the field. Because null already means an unassigned text, it cannot also mean a bad number, so 0 or 13 throws an IllegalArgumentException, with the message "No setting text number 13" in the latter case.

A test should give all twelve fields distinct values and check every number against its field, since a crossed case is the likeliest mistake. It should also pin null for an unassigned text and the exception at 0 and 13. I keep this to reading, as assignment by number is a separate need. The opening comment lists the ways to reach a value, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve optional text values, each reachable as a public field or through its getter and
- * setter, with every field null until assigned. Constructing an instance with new prints
+ * setter, and readable by its number through ByNumber, with every field null until assigned.
+ * Constructing an instance with new prints
  * twenty-four console lines through logSettingIds before the constructor returns. Deserialized
  * instances bypass that constructor and print nothing. Setters do no validation, so any String,
  * including null or empty, is kept exactly as passed.
@@ -10,6 +11,27 @@
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
+	// Reads a text by its number, 1 to 12. Nested because a new public method on the record itself
+	// would change its default serialization id.
+	public static class ByNumber {
+		public static String get(SettingsRecord settings, int number) {
+			switch (number) {
+				case 1: return settings.settingText01;
+				case 2: return settings.settingText02;
+				case 3: return settings.settingText03;
+				case 4: return settings.settingText04;
+				case 5: return settings.settingText05;
+				case 6: return settings.settingText06;
+				case 7: return settings.settingText07;
+				case 8: return settings.settingText08;
+				case 9: return settings.settingText09;
+				case 10: return settings.settingText10;
+				case 11: return settings.settingText11;
+				case 12: return settings.settingText12;
+				default: throw new IllegalArgumentException("No setting text number " + number);
+			}
+		}
+	}
    
 	public String settingText01;
     public String settingText02;
